The picture grid tells each slot whether it is currently selected, but a filled slot looks exactly the same either way. A user who picks up a picture to move it gets no sign of which one they hold. A selected picture should stand out from its neighbours by looking slightly enlarged and raised. Its close icon should be absent while it is selected, so that it cannot be deleted by accident in the middle of a move. Unselected pictures must look and behave as they do now, selection must not shift the grid's layout, and existing callers must keep working unchanged.

`invoke` takes `selected: Boolean`, yet the filled branch never reads it. The `Box` is built with a plain `Modifier`, the picture gets padding, size and clip, and the close icon is always composed. Whatever the caller passes, the result is identical. So the information needed for the feedback already arrives here, and only the drawing ignores it.

The parameter sits next to one named `reorderableScope`, so `selected` probably means that the slot is being dragged to a new position. That reading guides the design: the picture should look picked up, not ticked. How the grid sets the flag still has to be checked, because a flag that stays true after the finger is lifted would also keep the close icon away for that long.

For the lifted look I combine a small scale with a shadow. A coloured border would be the obvious alternative, but it needs a colour that stands out against any photo, and nothing here suggests one. Enlargement and a shadow do not depend on what the picture shows. Both modifiers live in `androidx.compose.ui.draw`, the package that already supplies `clip`.

The scale belongs on the `Box` and not on the `Image`, so that the whole slot content grows as one piece around a single centre. `scale` affects only drawing, so the measured size of the slot stays as it is and the grid has no reason to move its neighbours. With a factor of 1.06, the 65.5 dp picture is drawn about 69.4 dp wide, which is roughly 2 dp more on each side. Changing `size` instead would alter the measurements and make the surrounding slots jump at the moment the user picks up a picture.

The shadow goes after `size` and before `clip` in the picture's modifier chain. There it follows the 65.5 dp square and not the 8 dp of padding above it, and it is drawn outside the area that `clip` cuts. It uses the same 1 dp rounded shape as the clip, so I hold that shape in one local value that both modifiers share. I pass `clip = false` to `shadow`, because the existing `clip` call already trims the picture.

The close icon needs more than a visual decision. `deleteBlock(index)` reports a position, and the comment above it already says that indices must match list positions. During a move the order may be changing, so a stray tap on the icon could remove a picture the user did not mean to remove. Making the icon transparent would leave its click handler active, so I compose it only when `selected` is false. The picture with its padding probably determines the size of the `Box`, since the icon only overlaps its corner, so leaving the icon out should not change the slot's measurements. That is worth confirming against the real drawable.

Take a slot with a non-empty path and index 2. Today `selected = false` and `selected = true` both give a picture at normal size with a close icon that calls `deleteBlock(2)`. With the new behaviour, `selected = false` gives a scale of 1f, an elevation of 0 dp and the same icon with the same callback, so nothing differs for the user. `selected = true` gives a scale of 1.06f, an elevation of 6 dp and no icon, so no tap in this slot can reach `deleteBlock`. When `selected` returns to false, the icon is composed again with whatever index the slot then has.

An empty slot has no picture to lift, so both effects stay inside the branch guarded by `isNotEmpty(item.path)`, and `selected` has no influence on the other branch. The switch between the two looks is immediate. An animated transition would be pleasant, but it would bring in the animation package for a purely cosmetic gain. A neighbour that is drawn later may cover the thin enlarged margin. Stacking order among slots is for the container to decide, so I leave it alone here.

The signature of `invoke` stays the same, so callers need no change. The comment at the top describes a filled slot as always having a close icon, so it has to mention the exception. A Compose test should pin down three things: an unselected filled slot still reports its own index on delete, a selected one offers no delete target, and the measured size of the slot is equal in both states. The scale and the shadow are better judged by a screenshot comparison or by eye.

@@ -1,7 +1,8 @@
 /*
  * Renders one slot of the activity detail picture grid. A filled slot shows the picture with a
  * close icon on its corner, and an empty slot shows an add button. Taps go back through the two
- * callbacks: delete by index, or open picture selection.
+ * callbacks: delete by index, or open picture selection. While a filled slot is selected, its
+ * picture is drawn lifted and the close icon is left out.
  */
 package com.briralia.handshop.release_marketing.components
 
@@ -15,6 +16,8 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.scale
+import androidx.compose.ui.draw.shadow
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.unit.dp
 import com.briralia.handshop.R
@@ -31,6 +34,18 @@
     private val deleteBlock: (Int) -> Unit,
 ) {
 
+    private companion object {
+        // Applied when drawing only, so a selected slot keeps its place and size in the grid.
+        const val SELECTED_SCALE = 1.06f
+
+        // Shadow depth that makes a selected picture look raised above its neighbours.
+        val SELECTED_ELEVATION = 6.dp
+    }
+
+    /**
+     * Draws the slot. When [selected] is true, a filled slot is slightly enlarged, casts a shadow
+     * and cannot be deleted. An empty slot looks the same whether it is selected or not.
+     */
     @Composable
     operator fun invoke(
         reorderableScope: BoxScope,
@@ -39,7 +54,14 @@
         // A slot counts as filled when its path is not empty; that path is also the URL Glide
         // loads.
         if (isNotEmpty(item.path)) {
-            Box(modifier = Modifier, contentAlignment = Alignment.Center) {
+            val picShape = RoundedCornerShape(1.dp)
+            val picScale = if (selected) SELECTED_SCALE else 1f
+            val picElevation = if (selected) SELECTED_ELEVATION else 0.dp
+
+            Box(
+                modifier = Modifier.scale(picScale),
+                contentAlignment = Alignment.Center
+            ) {
                 // The 8 dp top padding leaves room above the picture, so the close icon aligned to
                 // the box's top edge overlaps its corner.
                 Image(
@@ -52,17 +74,22 @@
                     modifier = Modifier
                         .padding(top = 8.dp)
                         .size(65.5f.dp)
-                        .clip(RoundedCornerShape(1.dp)),
+                        // Before the clip, which would otherwise cut the shadow off.
+                        .shadow(elevation = picElevation, shape = picShape, clip = false)
+                        .clip(picShape),
                     contentScale = ContentScale.Crop
                 )
 
                 // Delete reports this slot's index, not the item, so indices must match list
-                // positions.
-                Image(
-                    composePaint(R.drawable.close_icon), "",
-                    modifier = Modifier.align(Alignment.TopEnd).noRippleClick(onClick = { deleteBlock(index) }),
-                    contentScale = ContentScale.Inside
-                )
+                // positions. The order may be changing while the slot is selected, so no delete is
+                // offered then.
+                if (!selected) {
+                    Image(
+                        composePaint(R.drawable.close_icon), "",
+                        modifier = Modifier.align(Alignment.TopEnd).noRippleClick(onClick = { deleteBlock(index) }),
+                        contentScale = ContentScale.Inside
+                    )
+                }
             }
         } else {
             // Only offer the add slot while the picture limit is not reached
